In the fund transfer history, a row with neither an icon URL nor a receiver name is meant to show the bank logo, but binding such a row fails instead. A receiver name made only of masking asterisks and spaces has a related problem: the row gets an avatar with no text in it. The logo row's zero left margin can also carry over to other transfers when its view is reused. Please make the logo appear in both nameless cases, and give every other row its normal spacing. Rows with an icon URL or a readable name should look as they do now.

The bind step picks one of three looks for the left side of a row. An icon URL wins, then a receiver name drawn as an avatar, and a row with neither is supposed to fall back to the bank logo. The third case is the weak one, and it goes wrong in three ways that all concern the same small area of the row, so I treat them as one repair.

The most serious fault is in the Glide chain of the last branch. It calls asDrawable, error, placeholder and into, but never load. Glide 4 does not treat that as "just show the placeholder": into checks that a model has been set and throws an IllegalArgumentException when load was never called. For a transfer with iconUrl "" and receiverName "", the present lines therefore make the icon visible, zero the margin and then throw while the row is being bound. A single transfer of this kind is enough to break the history screen.

The second fault is the test that leads there. The branch asks whether receiverName is non-empty, but what reaches UserAvatar is the name after asterisks and spaces are stripped. With receiverName "***" the test passes, avatarName becomes "", the merchant icon is hidden and the avatar gets nothing to draw, so the user probably sees a blank circle. With "A* B" the stripped value is "AB" and all is well. The condition should look at the stripped name, since that is the one being drawn. Then "***" goes to the logo branch, while "A* B" still yields "AB".

The third fault is the margin. The logo branch sets the left margin of stmtRwHstTxnType to 0 dp and nothing sets it back. The code already allows for reused rows, because it turns ivReceiverIcon off on every bind, yet a view that once showed the logo keeps its zero margin when it is later bound to a transfer with an icon or an avatar. Today the exception hides this, since a logo row never finishes binding. Once the logo works, the leftover margin would become the next visible defect, so it belongs in the same change.

For the logo I give Glide the drawable itself as the model. Calling setImageDrawable directly would also work, but then I would have to cancel any earlier request on that view myself, or a late image from a previous transfer could overwrite the logo. Going through into replaces the earlier request, as the icon branch already relies on, and keeps the placeholder and error settings as they are.

For the margin I need the value the layout gives, and I do not want to repeat a dimension in code that could drift from the XML. The first row this fragment binds is freshly inflated and untouched, so I read its margin then, keep it on the fragment, and put it back at the start of every bind. The logo branch zeroes it afterwards, as now. If the layout margin is some value M, a view going from a logo row to an avatar row has 0 under the present lines and M under the new ones. I also assign the params back to the view, so that a layout pass is requested even if nothing else in the row changes size.

I compute the stripped name inside the branch without an icon URL, not ahead of the whole choice. Rows with an icon never read receiverName for this purpose today, and I see no reason to make them start. The comments on both branches need rewording, because a name of asterisks alone now counts as no name and Glide does have something to load. The screen is registered by class under "TRANSFER_HISTORY", and creating it works as before.

A test should bind an entry with both fields empty and expect the visible logo with no exception, then do the same for "***" and for a name of spaces only. It should check that "A* B" still gives an avatar for "AB". Finally, it should bind one view first to a logo entry and then to a named one, and expect the layout's own margin to be back.

@@ -44,6 +44,10 @@
          */
         fun getInstance() = FundTransferWithBottomSheetVariantFragment()
     }
+
+    // Left margin the row layout gives the transaction type; read from the first row bound, before
+    // any row has changed it.
+    private var txnTypeLeftMargin: Int? = null
 
     /**
      * Rebuilds a LinkedAccount from the row's transferDetails plus its remarks and source account,
@@ -120,6 +124,17 @@
                                             invoiceHistory.status.isNotEmpty() || invoiceHistory.txnName.isNotEmpty()
                                         val ivRowMerchantPlaceholder =
                                             CommonUtils.getDrawableFromAttribute(this.requireContext(), R.attr.bankLogoSmall)
+                                        // A row that falls back to the bank logo sets this margin to
+                                        // 0 dp, so every bind first puts the layout's own value
+                                        // back; assigning the params requests a new layout pass.
+                                        val txnTypeParams =
+                                            rowInvoiceHistoryItemBinding.stmtRwHstTxnType.layoutParams as ViewGroup.MarginLayoutParams
+                                        txnTypeParams.leftMargin = txnTypeLeftMargin
+                                            ?: txnTypeParams.leftMargin.also { margin ->
+                                                txnTypeLeftMargin = margin
+                                            }
+                                        rowInvoiceHistoryItemBinding.stmtRwHstTxnType.layoutParams =
+                                            txnTypeParams
                                         rowInvoiceHistoryItemBinding.ivReceiverIcon.isVisible = false
                                         if (invoiceHistory.iconUrl.isNotEmpty()) {
                                             // A row with an icon URL loads that image, showing the
@@ -135,21 +150,21 @@
                                                 )
                                                 .into(rowInvoiceHistoryItemBinding.stmtRwHstMerchantIcon)
                                         } else {
-                                            // Without an icon URL, a receiver name switches the
-                                            // row to a text avatar; turning the avatar off first
-                                            // on every bind keeps a reused row from showing an
-                                            // older avatar.
-                                            if (invoiceHistory.receiverName.isNotEmpty()) {
+                                            // Masking asterisks and spaces are removed before the
+                                            // name is checked or drawn, so "A* B" becomes "AB" and
+                                            // a name of asterisks alone counts as no name.
+                                            val avatarName = invoiceHistory.receiverName
+                                                .replace("*", "")
+                                                .replace(" ", "")
+                                            // Without an icon URL, a readable receiver name
+                                            // switches the row to a text avatar; turning the
+                                            // avatar off first on every bind keeps a reused row
+                                            // from showing an older avatar.
+                                            if (avatarName.isNotEmpty()) {
                                                 rowInvoiceHistoryItemBinding.stmtRwHstMerchantIcon.isVisible =
                                                     false
                                                 rowInvoiceHistoryItemBinding.ivReceiverIcon.isVisible =
                                                     true
-                                                // Masking asterisks and spaces are removed before
-                                                // the name reaches the avatar, so "A* B" becomes
-                                                // "AB".
-                                                val avatarName = invoiceHistory.receiverName
-                                                    .replace("*", "")
-                                                    .replace(" ", "")
                                                 rowInvoiceHistoryItemBinding.ivReceiverIcon.setAvatar(
                                                     UserAvatar(
                                                         "",
@@ -157,20 +172,20 @@
                                                     )
                                                 )
                                             } else {
-                                                // Neither an icon URL nor a receiver name: the
-                                                // merchant icon stays visible, the transaction
-                                                // type's left margin is set to 0 dp, and Glide gets
-                                                // only the bank logo as both placeholder and error
-                                                // drawable, with no URL to load.
+                                                // Neither an icon URL nor a readable receiver name:
+                                                // the merchant icon stays visible, the transaction
+                                                // type's left margin is set to 0 dp, and Glide loads
+                                                // the bank logo itself, because into() throws when
+                                                // load() was never called.
                                                 rowInvoiceHistoryItemBinding.stmtRwHstMerchantIcon.isVisible =
                                                     true
-                                                (rowInvoiceHistoryItemBinding.stmtRwHstTxnType.layoutParams as ViewGroup.MarginLayoutParams)
-                                                    .leftMargin =
+                                                txnTypeParams.leftMargin =
                                                     FormHelper.dpToPx(
                                                         rowInvoiceHistoryItemBinding.stmtRwHstTxnType.context,
                                                         0F
                                                     )
                                                 Glide.with(rowInvoiceHistoryItemBinding.stmtRwHstMerchantIcon).asDrawable()
+                                                    .load(ivRowMerchantPlaceholder)
                                                     .error(ivRowMerchantPlaceholder)
                                                     .placeholder(ivRowMerchantPlaceholder)
                                                     .into(rowInvoiceHistoryItemBinding.stmtRwHstMerchantIcon)
